The guild list shows each guild's members against its limit, such as "18/50", but a full guild looks exactly like one with free places. In lists where users pick a guild to join, they only notice a guild is full after they try to join it. Screens that need it should be able to turn on highlighting of the member count for full guilds. Other screens should look exactly as they do now. Recycled rows must never keep a highlight that belongs to another guild. A guild without a usable limit must not count as full.

Today bind writes the member count as plain text, guild.memberCount + "/" + guild.upperCount, and leaves the text's look alone. Nothing in the row tells a full guild from one with places left, even though the count is shown against its limit for exactly that kind of judgement. The cell already has one display option, the type field set through setType, which takes effect at the next bind. A second, independent option of the same kind fits the file well.

I want the option off by default, so every screen that never asks for it stays as it is. A boolean field next to type does this. A public setter placed next to setType, with the same "takes effect at the next bind" contract, turns it on. I considered a new value for type instead. I rejected it because type already means plain versus ranking, and a ranking list might want the full-guild mark too. Folding both into one integer would force callers to combine modes.

The mark itself is a text color on memberCountView. Changing the text to something like "full" would need a new string resource and would hide the numbers, which still matter. A drawable would need a resource the project may not have. A color constant needs nothing new. I keep it as a private static final int in ARGB form, FULL_COUNT_COLOR = 0xFFE53935, so the file does not have to reach for extra classes.

Recycling needs the most care. The adapter reuses cells, so a row that showed a full guild may next show an 18/50 guild. bind therefore has to set the color in both directions every time. The way the typeIcon code already hides the medal for positions from 3 on is the model for this. To restore the color I need the color the layout gave the view. I capture memberCountView.getTextColors() in onFinishInflate, right after the views are found, and keep it as a ColorStateList. A ColorStateList rather than one int keeps any state-dependent colors the layout may define. That needs one new import. The capture sits inside the !isInEditMode() block like the other lookups, so in edit mode the stored colors stay null. bind therefore restores them only when they are not null.

The condition is highlightFull && guild.upperCount > 0 && guild.memberCount >= guild.upperCount. The upperCount > 0 part matters. Without it, a guild with no known limit, where upperCount is 0, would always count as full because memberCount >= 0 holds. I use >= rather than == so a guild that somehow reports more members than its limit is still marked.

Some examples with highlighting on: 50 members against 50 shows "50/50" in the warning color. 18 against 50 shows "18/50" in the layout's color. 0 against 0 shows "0/0" in the layout's color. With highlighting off, all three rows show their counts exactly as today, because the only color call sets the view back to the color it already had. The text written into memberCountView is the same in every case, so "18/50" stays "18/50". The level, intro, gift count and medal handling are untouched.

A test should inflate the cell and turn highlighting on. It should bind a full guild and check that memberCountView reports FULL_COUNT_COLOR. Then it should bind a non-full guild into the same cell and check that the original colors come back, which pins down the recycling case. Separate cases should cover upperCount of 0 and the option left off. The existing comment above the count line about "18/50" stays true. I add a short comment next to the new condition explaining the restore branch, and the new setter gets a doc comment matching the one on setType.

@@ -7,6 +7,7 @@
 package com.selritra.mgassistant.ui.cell.guild;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,6 +35,11 @@
 
 	private GuildInfo guild;
 	private int type = 0; // 0:普通显示；1:排行显示
+	private boolean highlightFull = false; // 满员时是否高亮人数
+	// Colors the layout gives memberCountView, restored on rows that are not highlighted.
+	private ColorStateList defaultCountColors;
+
+	private static final int FULL_COUNT_COLOR = 0xFFE53935;
 	
 
 	@Override
@@ -72,6 +78,14 @@
 			descView.setText(guild.intro);
 			// For example, 18 members against a limit of 50 show as "18/50".
 			memberCountView.setText(guild.memberCount + "/" + guild.upperCount);
+			// With highlighting on, a guild whose member count has reached a positive limit shows
+			// its count in FULL_COUNT_COLOR. Every other row gets the layout's own colors back so
+			// that a recycled row does not keep an old highlight.
+			if (highlightFull && guild.upperCount > 0 && guild.memberCount >= guild.upperCount) {
+				memberCountView.setTextColor(FULL_COUNT_COLOR);
+			} else if (defaultCountColors != null) {
+				memberCountView.setTextColor(defaultCountColors);
+			}
 			rankView.setText(guild.giftCount + "");
 			// A positive gift count gets the colored icon; zero or less gets the gray one.
 			if (guild.giftCount > 0) {
@@ -95,6 +109,7 @@
 			memberCountView = (TextView) findViewById(R.id.tv_guild_list_count);
 			rankView = (TextView) findViewById(R.id.tv_guild_list_rank);
 			typeIcon = (ImageView)findViewById(R.id.iv_guild_list_type);
+			defaultCountColors = memberCountView.getTextColors();
 		}
 	}
 	
@@ -105,6 +120,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Takes effect at the next bind; true shows the member count of a guild that has reached its
+	 * limit in a warning color, false keeps the layout's color for every row.
+	 */
+	public void setHighlightFull(boolean highlightFull){
+		this.highlightFull = highlightFull;
+	}
+
 	public GuildListCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
